The path getters in AppPaths each spell out the same long chain from the application context to the cache, files or external files directory, and the three getters that also create their folder each repeat the same build, create and return steps. The take-photo getter even reads the files directory differently from the others. Please simplify this so that each base directory is resolved in one place and each getter shows only what is particular to it. Every returned path, and which folders get created, must stay exactly as today, since saved files depend on them.

The getters here answer a simple question, which folder or file under which base directory, but the answer is buried in boilerplate. getCacheAudioDir, getPlayAudioDir, getCropImageDir and getTempBitmapPath all go through AppContextHolder.getContext().getCacheDir().getAbsolutePath() and then append a literal. getRecordAudioDir, getCorrectDir and getH5PhotoDir do the same with getFilesDir(). The only informative part of each line is its tail, and that is the part furthest to the right.

The repetition has already let a small inconsistency in. getTakePhotoDir reads getFilesDir().getPath(), while the other files-directory getters use getAbsolutePath(). Someone reading the two side by side has to stop and work out whether the difference is deliberate. I see no sign that it is, and on Android it makes no difference to the result, because Context.getFilesDir() returns an absolute path and getAbsolutePath() on an absolute File gives back the same string as getPath().

A second pattern repeats as well. getH5PhotoDir, getHomeworkDir and getLearningWallDir each put a path in a local variable, pass it to FileUtils2.createDir and return it. The variable has a different name each time, path, dir and learningWallPhotoDir, which hides the fact that the three bodies have one shape.

I want four small private helpers at the end of the class. underCacheDir and underFilesDir take a relative path and join it to their base, externalFilesPath takes the directory name and returns the absolute path, and createAndReturn asks FileUtils2 to create a directory and hands the same path back. Each getter then becomes one return statement whose argument is the thing that sets it apart. The public methods keep their names and signatures, so browser, camera, audio and homework code that calls them is unaffected.

I considered a single helper that takes a base File and a child name. It would remove less, because every getter would still have to fetch its base from the context before calling it. I also considered holding the base directories in static fields, but that would move the moment at which the context is read from the call to class loading. The helpers read the context on every call, just as the getter bodies do now, so timing stays the same.

For joining I keep plain string concatenation and do not switch to new File(base, child). The File constructor normalises its input, for instance by collapsing doubled separators, and I do not want a tidy-up to alter any string that ends up compared or stored. The delete dialog, for one, compares a directory name with getResourceAddDir() plus a separator, so an exact match matters there. The helpers insert "/" themselves, which is why the literals passed to them lose their leading slash.

Taking a cache directory of /data/user/0/app/cache as an example, getCacheAudioDir currently appends "/cache_audios" and gives /data/user/0/app/cache/cache_audios. Afterwards underCacheDir("cache_audios") joins the same base, "/" and "cache_audios", and the result is character for character the same. getTempBitmapPath passes "Temp/temp_bitmap.jpg" and still ends in /Temp/temp_bitmap.jpg. The Temp folder is still not created there, so the comment telling callers to make the parent directory stays correct.

getCorrectImagePath and getCorrectFilePath both join a name to getCorrectDir() with File.separator, and the image variant merely adds ".jpg". I let the first call the second with backupName + ".jpg". For "b1" and a files directory of /data/user/0/app/files, both the present and the new form give /data/user/0/app/files/correct/b1.jpg. Even a null name behaves alike, since concatenation turns it into "null.jpg" either way.

The external directories need more care. getExternalFilesDir can return null when shared storage is unavailable. getDownloadResDir and getResourceAddDir call getAbsolutePath() on the result and therefore throw a NullPointerException in that case, and externalFilesPath does the same. getLearningWallDir, however, concatenates the File itself, so a null becomes the text "null" and the method returns null/learning_wall without throwing at that step. Sending it through externalFilesPath would look neat but would introduce an exception where there is none today. I leave its concatenation in place, share only the creation step, and extend its comment to explain why it stands apart.

Directory creation must stay where it is. Only the three getters that call createDir now go through createAndReturn; getTakePhotoDir and getCorrectDir keep returning a bare path. getHomeworkDir still builds on getTakePhotoDir() and still asks for creation of the homework folder alone, so its comment about both directories resting on createDir remains valid. The remark that getExternalFilesDir creates the named directory itself now belongs on externalFilesPath, because it explains both getters that use that helper, so I move it there instead of leaving it on one of them.

A test can pin this down with a context whose cache, files and external directories are known absolute folders. It should compare every getter with its full literal path, since a dropped or doubled slash is the most likely slip in this kind of work. For the three creating getters it should check that the folder exists afterwards, and for getCorrectDir and getTakePhotoDir that calling them creates nothing.

Two further cases are worth having. With the external directory reported as null, getDownloadResDir should still throw, while getLearningWallDir should still get past its concatenation; what createDir then does with such a path is its own affair and would have to be checked there. And getTakePhotoDir should be tested with an absolute files directory, as Android supplies, because only a test double returning a relative File could tell the old getPath() from getAbsolutePath(). I accept that theoretical difference in return for having the files directory resolved one way for all these getters.

@@ -29,15 +29,15 @@
     }
 
     public static String getCacheAudioDir() {
-        return AppContextHolder.getContext().getCacheDir().getAbsolutePath() + "/cache_audios";
+        return underCacheDir("cache_audios");
     }
 
     public static String getPlayAudioDir() {
-        return AppContextHolder.getContext().getCacheDir().getAbsolutePath() + "/play_audios";
+        return underCacheDir("play_audios");
     }
 
     public static String getRecordAudioDir() {
-        return AppContextHolder.getContext().getFilesDir().getAbsolutePath() + "/record_audios";
+        return underFilesDir("record_audios");
     }
 
     @Deprecated
@@ -46,7 +46,7 @@
     public static String dbPath = filesDirPath + "/db/";
 
     public static String getCorrectDir() {
-        return AppContextHolder.getContext().getFilesDir().getAbsolutePath() + "/correct";
+        return underFilesDir("correct");
     }
 
     /**
@@ -54,7 +54,7 @@
      * not created here.
      */
     public static String getCorrectImagePath(String backupName) {
-        return getCorrectDir() + File.separator + backupName + ".jpg";
+        return getCorrectFilePath(backupName + ".jpg");
     }
 
     public static String getCorrectFilePath(String resId) {
@@ -64,20 +64,15 @@
     }
 
     public static String getCropImageDir() {
-        return AppContextHolder.getContext().getCacheDir().getAbsolutePath() + "/crop_images";
+        return underCacheDir("crop_images");
     }
 
     public static String getDownloadResDir() {
-        // getExternalFilesDir creates the named directory when it returns it, so no createDir call
-        // is needed here or in getResourceAddDir.
-        return AppContextHolder.getContext().getExternalFilesDir("downloadres").getAbsolutePath();
+        return externalFilesPath("downloadres");
     }
 
     public static String getH5PhotoDir() {
-        String path = AppContextHolder.getContext().getFilesDir().getAbsolutePath()
-                + "/h5_photo";
-        FileUtils2.createDir(path);
-        return path;
+        return createAndReturn(underFilesDir("h5_photo"));
     }
 
     /**
@@ -86,21 +81,18 @@
     public static String getHomeworkDir() {
         // The homework folder sits inside take_photo. getTakePhotoDir only returns a path, so
         // directory creation for both rests on FileUtils2.createDir.
-        String dir = getTakePhotoDir() + "/homework";
-        FileUtils2.createDir(dir);
-        return dir;
+        return createAndReturn(getTakePhotoDir() + "/homework");
     }
 
     public static String getLearningWallDir() {
         // Concatenating the File uses its toString(), which is its path. The folder goes under the
-        // external Pictures directory.
-        String learningWallPhotoDir = AppContextHolder.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/learning_wall";
-        FileUtils2.createDir(learningWallPhotoDir);
-        return learningWallPhotoDir;
+        // external Pictures directory. externalFilesPath is not used here because it throws when
+        // the external directory is unavailable, which this concatenation does not.
+        return createAndReturn(AppContextHolder.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/learning_wall");
     }
 
     public static String getResourceAddDir() {
-        return AppContextHolder.getContext().getExternalFilesDir("resourceadd").getAbsolutePath();
+        return externalFilesPath("resourceadd");
     }
 
     public static String getCameraDir() {
@@ -108,13 +100,46 @@
     }
 
     public static String getTakePhotoDir() {
-        return AppContextHolder.getContext().getFilesDir().getPath() + "/take_photo";
+        return underFilesDir("take_photo");
     }
 
     public static String getTempBitmapPath() {
         // The Temp folder is not created here, so callers must make the parent directory before
         // writing the bitmap.
-        return AppContextHolder.getContext().getCacheDir().getAbsolutePath() + "/Temp/temp_bitmap.jpg";
+        return underCacheDir("Temp/temp_bitmap.jpg");
+    }
+
+    /**
+     * Joins relativePath, given without a leading slash, to the internal cache directory. Nothing
+     * is created.
+     */
+    private static String underCacheDir(String relativePath) {
+        return AppContextHolder.getContext().getCacheDir().getAbsolutePath() + "/" + relativePath;
+    }
+
+    /**
+     * Joins relativePath, given without a leading slash, to the internal files directory. Nothing
+     * is created.
+     */
+    private static String underFilesDir(String relativePath) {
+        return AppContextHolder.getContext().getFilesDir().getAbsolutePath() + "/" + relativePath;
+    }
+
+    /**
+     * getExternalFilesDir creates the named directory when it returns it, so the getters that use
+     * this need no createDir call.
+     */
+    private static String externalFilesPath(String name) {
+        return AppContextHolder.getContext().getExternalFilesDir(name).getAbsolutePath();
+    }
+
+    /**
+     * Asks FileUtils2 to create the directory at path and hands the same path back, so that a
+     * getter can do both in one return.
+     */
+    private static String createAndReturn(String path) {
+        FileUtils2.createDir(path);
+        return path;
     }
 
 }
